The MTF B-7 chest piece runs its tick procedure on every worn tick, but it hands over nothing except the player. The procedure cannot tell whether the helmet, leggings or boots of the same set are worn, so any set-bonus behaviour has to check the armour slots again on its own. The procedure should also receive how many pieces of this set the player is wearing, whether the whole set is on, the world and the worn chest stack. The existing entity entry must keep working as it does today.

Today the anonymous ItemArmor subclass for the chest piece overrides onArmorTick. On every call it builds a fresh HashMap with a single key, "entity", set to the player, and passes it to ProcedureMTFB7BodyTickEvent.executeProcedure. The world and itemstack arguments that onArmorTick receives are thrown away. Nothing about the other three pieces of the set is looked at. I know the procedure compares an item stack's func_77973_b() against ItemMTFB7.body, so it already inspects armour slots by hand. Anything that should depend on the rest of the set would need the same slot-by-slot comparison again.

The need is to give the procedure set information together with the context the hook already has. This file is the right place to work that out, because it owns the four static fields helmet, body, legs and boots. Forge injects those fields through ObjectHolder, and they are the exact items to compare the armour slots against.

I plan to add two small private static helpers to the element class. isWearing takes a player, an EntityEquipmentSlot and the expected Item. It reads the stack in that slot with func_184582_a, takes its item with func_77973_b, and compares by identity. It also returns false when the expected item is still null, which guards the short window before the holders are filled. countWornPieces calls isWearing for HEAD, CHEST, LEGS and FEET against the matching fields and returns the total. An empty slot yields the air item, never null, so the identity comparison simply fails for it. A constant SET_PIECES of 4 names the size of a full set, so the full-set check does not rest on a bare number.

In onArmorTick the "entity" entry stays exactly as it is. Four keys follow it: "world" and "itemstack" straight from the hook's arguments, "pieces" as the boxed count, and "fullset" as whether that count equals SET_PIECES. The procedure probably looks up only the keys it needs, so these extra entries cost it nothing. Existing behaviour that reads "entity" gets the same player object as before.

I thought about overriding onArmorTick on all four pieces so that each could report itself. That would run the procedure up to four times per tick and change today's behaviour, where only the chest triggers anything, and the existing comment explicitly describes that behaviour. Counting from the chest's hook keeps one call per tick. I also thought about having each piece tag the player through some shared state. That would add state that goes stale when armour is taken off, whereas reading the slots at call time is always current.

Here are two examples. A player wears only the B-7 chest piece. Today the map holds just entity. With the change it also holds pieces 1 and fullset false. Because only the chest piece's hook calls the procedure, the count is at least 1 whenever the procedure runs. A player wears all four pieces. Today the map again holds only entity. With the change it holds pieces 4 and fullset true. If that player wears a B-7 helmet but vanilla iron leggings, the leggings slot fails the identity check, so pieces is 3 and fullset is false.

One edge case matters. A piece from another MTF set in the same slot must not count. That is why the comparison uses the exact injected Item rather than the slot or the material. The null guard in isWearing matters only if a tick somehow runs before injection. In that case the piece is just not counted.

Besides the hook itself, two comments need updating so they stay true. One is the class header, which says the chest piece only runs its procedure. The other is the comment inside onArmorTick, which says the map passes only the player under entity. The comment about only the chest overriding the worn-tick hook stays true and remains as it is. No registry names, holder strings or model locations change, and the material is untouched, so saved worlds and the item models are unaffected.

A test should pin down several things. The map still carries "entity" as the same player. With only the chest worn, "pieces" is 1 and "fullset" is false. With all four B-7 pieces worn, "pieces" is 4 and "fullset" is true. Swapping one slot for a different item lowers the count by one. The existing tab test that iterates over ItemMTFB7.class among the element classes is unaffected, because the class keeps its constructor and fields.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set on a single shared material and registers an inventory model for
  * each piece on the client. initElements queues suppliers that the element list turns into items
  * later. After registration, Forge writes each item into the static field whose holder string
- * matches its registry name. The chest piece runs its procedure on every worn tick, and
- * registerModels reads all four injected fields.
+ * matches its registry name. The chest piece runs its procedure on every worn tick and tells
+ * it how many pieces of this set the player wears, and registerModels reads all four injected
+ * fields.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -36,6 +37,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpfsiteclassesarmormod:mtfb7boots")
 	public static final Item boots = null;
+	// Number of pieces that make up the complete set.
+	private static final int SET_PIECES = 4;
 	public ItemMTFB7(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 18);
 	}
@@ -58,10 +61,16 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The map is rebuilt on each call and passes only the player, under the key
-				// entity, to the procedure.
+				// The map is rebuilt on each call. Besides the player under the key entity, it
+				// passes the world, the worn chest stack, the number of set pieces worn under
+				// pieces and whether the whole set is worn under fullset.
+				int pieces = countWornPieces(entity);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == SET_PIECES);
 				ProcedureMTFB7BodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("mtfb7body").setRegistryName("mtfb7body").func_77637_a(TabArmortab.tab));
@@ -85,4 +94,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("scpfsiteclassesarmormod:mtfb7boots", "inventory"));
 	}
+
+	// Counts the pieces of this set the player wears, checking each armor slot against the
+	// injected item meant for it.
+	private static int countWornPieces(EntityPlayer player) {
+		int count = 0;
+		if (isWearing(player, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(player, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(player, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(player, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	// A piece whose field is not injected yet never counts as worn.
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
